A create-user request can hold a wage for a role the user is not assigned to, or several wages for one role, and code holding the request has no ready way to tell. Let callers ask which role IDs are affected before sending, without changing what is sent.

The comment on CreateRoleWageRequest already admits the gap: nothing checks that an entry's roleId is also in roleIds, and nothing stops the same role ID from appearing in several entries. An entry knows only its own roleId and wageCents, so it cannot detect either case. The outer request holds both wages and roleIds, which makes it the natural place to answer the question. The user mapper builds the entries by mapping a user's wages one to one, so an inconsistency in that list carries straight over into the request.

I considered a require call in an init block, but that would make construction throw for requests that can be built today, and I do not know whether the server rejects them. Removing the offending entries silently would be worse, because a wage would disappear without anyone noticing. Two query functions leave that decision to the caller. They are functions with no backing field, so Gson, which serializes fields, writes the same JSON as before. I keep the two questions separate because the remedies differ: an unassigned role may need adding to roleIds, whereas a duplicate means choosing one wage.

Take roleIds of 1 and 2, with wage entries for roles 2, 3 and 3. Today that request is built and nothing on it points out the problem. With the new functions, findUnassignedWageRoleIds returns a set holding only 3, and findDuplicateWageRoleIds also returns a set holding only 3. If the entries are for roles 1 and 2 instead, both sets are empty.

Both lists can be null. Null wages give empty results from both functions. Null roleIds count as no assigned roles, so every role with a wage is reported as unassigned; I state that in the KDoc because a caller could expect the check to be skipped. Tests should pin down both null cases, the mixed example above, and a role that is assigned but has two entries, which must appear only among the duplicates. The comment on the nested class should also point to the new functions and say that they do not block anything.

@@ -97,13 +97,29 @@
     @SerializedName(value = "skill_level")
     var skillLevel: Int? = null,
 ) {
+    /**
+     * Returns the role IDs that have an entry in [wages] but are not listed in [roleIds].
+     *
+     * If [roleIds] is null, no role counts as assigned, so every role ID in [wages] is returned.
+     */
+    fun findUnassignedWageRoleIds(): Set<Int> =
+        wages.orEmpty().map { it.roleId }.toSet() - roleIds.orEmpty()
+
+    /**
+     * Returns the role IDs that occur in more than one entry of [wages].
+     */
+    fun findDuplicateWageRoleIds(): Set<Int> =
+        wages.orEmpty().groupingBy { it.roleId }.eachCount().filterValues { it > 1 }.keys
+
     // One entry of the wages list, pairing a role ID with that role's wage. It is written as a
     // nested object with the keys role_id and wage_cents. Its wage_cents key has the same name as
     // the top-level wage_cents field, but the two are separate values. Both properties are
     // non-null and have no defaults, so every entry always carries both keys, unlike the optional
     // fields of the outer request. The wage is a whole number of cents held in a Long, so an
     // amount of 15.50 is sent as 1550. This class does not check that roleId is also listed in
-    // roleIds, and it does not stop duplicate role IDs across entries.
+    // roleIds, and it does not stop duplicate role IDs across entries. The outer request reports
+    // these cases through findUnassignedWageRoleIds and findDuplicateWageRoleIds, but it does not
+    // reject or drop such entries.
     data class CreateRoleWageRequest(
         @SerializedName("role_id")
         val roleId: Int,
